Every Robolectric test in this module spends much of its time in the shared wait loop rather than doing real work. The loop always sleeps 50 ms between rounds. It also goes on to sleep even when the looper step it just ran has already met the condition, so a wait that is ready after one step still costs a full pause. The ad-failure wait also searches the tag's entire log again on every round. Waits should end as soon as their condition holds, with the same 30-second limit, the same "timed out" failure and the same results for every caller.

idleUntil is where the test suite spends its time. startMainScreen uses it to follow the splash, awaitAdFailure uses it to wait out every interstitial, and tests call it directly, for instance to wait for splash.isFinishing() or for a grid's adapter. Each round tests the condition, asserts that the round count is below 600, idles the main looper and then sleeps. The first round sleeps 0 ms and every later round sleeps 50 ms, and only then is the condition tested again.

This order has a cost that comes from the loop's own structure. When idle() runs the posted result that makes the condition true, the loop does not notice. It sleeps first and checks afterwards. Take a condition that becomes true during the looper step of the second round. Round 0 tests false, idles and sleeps 0 ms. Round 1 tests false and idles, which makes the condition true, and then sleeps 50 ms. Round 2 finally tests true. That wait cost 50 ms for nothing. With the condition tested again right after idle(), the same wait returns during round 1 after sleeping only 1 ms. If round 0's own step already meets the condition, the present loop needs only its 0 ms sleep, and the new loop returns at the same point.

The second cost is the fixed pause length. Background work that finishes after about 12 ms is only seen after the full 50 ms sleep. I want the pause to start small and double while nothing happens: 1, 2, 4, 8 ms and so on, capped at 50 ms. With that schedule the 12 ms job is seen after pauses of 1, 2, 4 and 8 ms, about 15 ms of sleeping. Slow waits, such as an interstitial that has to time out, reach the 50 ms cap after a handful of rounds. From then on they behave as they do now, so the loop never spins hot.

A doubling pause on its own is not enough. Some background work proceeds in stages, and each stage posts something to the main thread. After such a post, the next stage is likely to follow soon, so the pause should drop back to 1 ms. ShadowLooper's isIdle() tells me, before I idle, whether the looper has work that is due now. If it has, the round counts as having had work, and the next pause starts again at the minimum. If the looper is idle, the pause doubles. I keep one ShadowLooper reference in a local, because the loop now asks it two things per round. That means importing ShadowLooper next to ShadowLog.

The timeout has to stay what the comment promises, at most 30 s. The present loop measures it by counting rounds: 600 rounds give 599 sleeps of 50 ms, plus whatever the idles take. With pauses of varying length, a round count no longer matches a duration. So I switch to a deadline on System.nanoTime(), 30 s from entry, using TimeUnit to convert milliseconds. This also counts the time spent inside idle() and inside the condition, which the round count ignores. If anything the limit becomes slightly more honest, though it can run slightly longer than before. The assertion keeps its "timed out" message and still fires only while the condition is false. A test that times out therefore fails in the same way as today.

The condition is now evaluated up to twice per round, so I have to think about side effects. The lambda in startMainScreen is the one with a side effect: it stores getNextStartedActivity() into next[0], and that call removes the intent it returns. When the call returns an intent, the condition is true and the loop returns immediately, so the intent is never consumed twice. When it returns null, nothing is removed, and an extra call does no harm. The isFinishing() and adapter checks that tests pass in are plain reads. I also keep the rule that the loop tests the condition before doing anything else. A condition that already holds on entry therefore returns without idling the looper at all, just as now.

Evaluating the condition twice per round makes the third cost more visible. awaitAdFailure's condition streams over every entry of ShadowLog.getLogsForTag(tag) each time and runs startsWith on each message. The activities log as they go, so a long wait for an ad failure rescans the same old entries hundreds of times. Logs for a tag only grow while a test runs. So the condition can remember how many entries it has already checked and look only at the ones after that. That position lives in a one-element int array, for the same reason startMainScreen uses an array: the lambda must write it.

One edge case deserves a guard. If something resets ShadowLog in the middle of a wait, the list becomes shorter than the remembered position, and a plain incremental scan would never look at the new entries below that position. When the list size drops below the position, I start again from zero. The match itself stays the same: the same tag, the same "Interstitial ad failed to load" prefix and the same startsWith test. The callers passing "MoveAppActivity" and "MoreAppsActivity" therefore wait for exactly the message they wait for today. Iterating by index needs java.util.List imported for the log list's type.

I consider and reject two other approaches. The first is simply shortening the fixed sleep to, say, 5 ms. That helps fast waits, but it makes long ones spin ten times as often for no gain, and it does nothing about the pause after a successful idle. The second is caching the temporary apk files that installApp writes for every test. That targets setup, not the wait loop, and the cost of writing five small files is small next to repeated 50 ms sleeps.

The class comment at the top describes idleUntil as stepping the looper until a condition holds. That stays true, but I extend it to say that the loop checks again right after each step and pauses longer only while nothing happens. Anyone writing a new condition then knows it may run twice per round. The method's own Javadoc keeps its 30 s promise. The inline comments about the first round skipping its sleep and about 600 rounds no longer describe the loop, so they give way to comments on the deadline, on the check after idling and on the backoff.

Three named constants hold the minimum pause, the maximum pause and the timeout next to the method, instead of scattering 1, 50 and 30 000 through the loop. They are private, so nothing outside the class can come to depend on them. The public surface does not change: idleUntil still takes a BooleanSupplier and returns nothing, and awaitAdFailure still takes a tag.

Existing tests already exercise this well, because every screen test goes through startMainScreen or awaitAdFailure. To pin the new behaviour down, a test could count how often its condition is called. With a condition that turns true after a post to the main looper, it would assert that idleUntil returns without any sleep. A second test could pass a condition that never holds and assert that the "timed out" AssertionError still arrives, with its message unchanged. A third could log an unrelated message under a tag, then the ad-failure message, and check that awaitAdFailure still finds it after several rounds of incremental scanning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers that install fake apps backed by real apk files, follow the launch from
  * SplashActivity to the main screen, and simulate taps, long presses and dialog choices. idleUntil
- * is the shared wait loop: it steps the main looper until a condition holds, and startMainScreen
- * and awaitAdFailure both rest on it. The touch helpers need laid-out rows, which the visible main
- * screen provides.
+ * is the shared wait loop: it steps the main looper until a condition holds, checking again right
+ * after each step and pausing longer only while nothing happens, so a condition may run twice per
+ * round. startMainScreen and awaitAdFailure both rest on it. The touch helpers need laid-out rows,
+ * which the visible main screen provides.
  */
 package com.example.appmanager;
 
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Installs apps into Robolectric's package manager and starts the app as its launcher does. */
@@ -87,27 +91,59 @@
     /** Waits for the screen's interstitial to fail to load, so that no ad request outlives the test. */
     static void awaitAdFailure(String tag) {
         // ShadowLog keeps android.util.Log output per tag, and the condition searches those
-        // messages for the prefix.
-        idleUntil(() -> ShadowLog.getLogsForTag(tag).stream()
-                .anyMatch(log -> log.msg.startsWith("Interstitial ad failed to load")));
-    }
+        // messages for the prefix. The tag's log only grows during a wait, so each call checks just
+        // the entries after the ones already checked, held in an array the lambda can write.
+        final int[] checked = new int[1];
+        idleUntil(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // A log shorter than before was reset, so the search starts over from its start.
+            if (logs.size() < checked[0]) {
+                checked[0] = 0;
+            }
+            for (int i = checked[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith("Interstitial ad failed to load")) {
+                    return true;
+                }
+            }
+            checked[0] = logs.size();
+            return false;
+        });
+    }
+
+    /** Shortest pause between rounds, used again after any round in which the looper had work. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between rounds, reached by doubling while the looper stays idle. */
+    private static final long MAX_PAUSE_MS = 50;
+    /** Real time idleUntil waits before its assertion fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     /** Runs the main looper, with short sleeps for background work, until done holds (30 s at most). */
     static void idleUntil(BooleanSupplier done) {
-        // The first round doesn't sleep, so 600 rounds give 599 sleeps of 50 ms, about 30 s,
-        // before the assertion fails.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 600);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The deadline counts real time, idling and the condition included, so the limit stays
+        // 30 s however long each round takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = MIN_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() < deadline);
+            // Work due on the looper means background threads are making progress, so the next
+            // pause starts short again.
+            boolean hadWork = !looper.isIdle();
             // Idling runs queued main-thread work, including results that background threads
             // posted during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            // The looper alone often meets the condition, so it is tested again before any sleep.
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                // The sleep gives real background threads time to finish. The first round skips it
-                // in case the looper alone meets the condition.
-                Thread.sleep(i == 0 ? 0 : 50);
+                // The sleep gives real background threads time to finish. Short pauses catch quick
+                // work early, and doubling up to 50 ms keeps long waits from spinning.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = hadWork ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
